The tipped arrow's damage value packs a potion id and an amplifier, but nothing outside the item can decode it. The colour, name and tooltip code each repeat the same masking and array guard, and the creative list builds its values by hand. The tooltip also works out the effect length inline, so no other part of the mod can learn how long an arrow's effect lasts. High levels also break the tooltip: a missing level translation shows the raw key. The item should expose one public way to read the potion, level, duration and tooltip text of a damage value, and use it everywhere.

The item stores two things in its damage value: the potion id in the low byte and the amplifier in the second byte. Apart from `getColor`, which returns only a colour, `makeDamage` is the only public helper for the format, and it only writes the value. Each reader does its own decoding. `getColor` masks with `0xFF` and checks that the id is above 0, below `Potion.field_76425_a.length` and points at a non-null slot. `func_77628_j` repeats the same three-part condition. `func_77624_a` repeats it again, and also shifts by 8 and masks to get the amplifier. The creative list in `func_77633_a` skips the bounds check and ORs `0x100` by hand, with a comment saying this matches `makeDamage(potionId, 1)`.

This repetition is the real weakness. The format lives in four places inside this class. Elsewhere in the mod, the arrow entity builds values with `makeDamage(cachedPotionId, cachedAmplifier)` and the event handler checks for this item. Anything that needs to turn a damage value back into a potion and level must copy the masks again. The duration is worse. It exists only as the local expression `200 * (amplifier + 1)` inside the tooltip method. Code that applies the effect probably has its own idea of the length, and nothing keeps the two in agreement.

I want the format to have one encoder and matching decoders in the same class. `makeDamage` is the encoder and stays exactly as it is. The test pins `makeDamage(POISON, 1)` to `0x113`, and saved stacks depend on the layout. Next to it I will add `getPotionId` and `getAmplifier`, which are its exact inverse over the 8-bit fields. `getPotion` will carry the one copy of the id guard and return the `Potion` or null. `getDurationTicks` will own the 200-ticks-per-level rule. `describeEffect` will return the finished tooltip text. Everything will be public static, like `getColor`, `makeDamage` and `formatDuration` already are, so the entity and the area-cloud renderer can call them without an item instance.

I considered a smaller option: a private helper that returns the potion, used only inside the item. That removes the duplication, but the gap this is meant to close remains. The rest of the mod still could not decode the value or ask for the duration. I also considered moving the decoding into the entity class. That splits the format across two files. The item already defines `makeDamage`, so it is the natural home for the readers.

The guard in `getPotion` keeps the old condition exactly. An id of 0 returns null. An id at or past the array length returns null. An id inside the array returns whatever the slot holds, so an empty slot also yields null. Because every reader uses this one method, `getColor`, the display name, the tooltip and the creative list can no longer disagree about which ids count. `getColor` becomes a null check on that result and still falls back to `0xFFFFFF`. Its existing comment about `0x105` and `0x005` sharing potion 5's colour stays true, because `getPotionId` still reads only the low byte. The display name still strips the `potion.` prefix from the raw key and capitalises it, so the poison arrow is still named "Arrow of Poison", and an unusable id still gives "Arrow".

`getDurationTicks` returns 0 for an unusable id instead of a meaningless positive number. It returns `200 * (amplifier + 1)` otherwise. That is the same value the tooltip computes today, so amplifier 0 is 200 ticks and amplifier 1 is 400 ticks. The tooltip will take its time from this method, so the displayed time and any caller that applies the effect from the same method will match.

While moving the tooltip text into `describeEffect`, I am fixing one visible flaw. The level suffix is `StatCollector.func_74838_a("enchantment.level." + (amplifier + 1))`. The amplifier can be anything up to 255. The usual language files probably define level keys only for small numbers. For a missing key, the translator returns the key itself, so the tooltip would read "Poison enchantment.level.12". I will keep the translated numeral whenever one exists. When the translation comes back equal to the key, I will fall back to plain digits. That check uses only the translator call the file already makes. Comparing against the key is more honest than hard-coding a cutoff such as 10, because I cannot be sure where the translations stop.

Here is an example with damage `0x113`, poison at amplifier 1, which is the value the test builds. Today the tooltip computes id 19 and amplifier 1, appends the translated level 2 key, and formats 400 ticks as "0:20". With the change, `getPotionId` gives 19, `getAmplifier` gives 1, `getDurationTicks` gives 400, and `describeEffect` produces the same text. If the level key is translated, the line is "Poison II (0:20)" with the same colour prefix from `func_76398_f`. Now take damage `0xB13`, amplifier 11. The duration today is 2400 ticks, which `formatDuration` shows as "2:00". The level part today is the translation of "enchantment.level.12". If that key is missing, the old line reads "… enchantment.level.12 (2:00)". The new line reads "… 12 (2:00)".

For damage `0x100`, the id is 0 and the amplifier is 1. `getPotion` returns null. The colour stays `0xFFFFFF`, the name stays "Arrow", the tooltip still adds no line, and `getDurationTicks` reports 0. Because `getAmplifier` keeps one byte only, an amplifier like 300 passed to `makeDamage` still wraps to 44 exactly as the comment there says, and reading it back gives 44.

The creative list will build both of its stacks through `makeDamage(potionId, 0)` and `makeDamage(potionId, 1)` and check the base value through `getPotion`. For every id in `POTION_IDS`, those values are identical to the old `potionId` and `potionId | 0x100`, since all the ids are small registered potions. The list still holds two stacks per id, matching the test's `2 * POTION_IDS.length`. The old comment says no bounds check is done, and the list would now go through the shared guard, so that comment has to be rewritten rather than left false.

`describeEffect` returns null for an unusable id, and the tooltip adds its line only when the potion is non-null, so a null string never reaches the list. I am not marking the new readers client-only. `StatCollector` is probably available on both sides, and the duration and decoding are useful to server-side code such as the arrow entity. The header comment says the three display methods each decode the bytes themselves. That will no longer be true, so it needs rewording to say they share the public readers.

The changes are spread across the class. The header comment, `getColor`, the display name, the creative list and the tooltip move onto the shared readers. The block of new readers goes directly after `makeDamage`, so the encoder and decoders sit together. Nothing a current caller uses changes its name or signature. `formatDuration` is untouched, so the area-cloud renderer keeps its output.

A test should check that `getPotionId` and `getAmplifier` invert `makeDamage` for a few pairs, including `makeDamage(POISON, 1)` giving back 19 and 1. It should check that `getPotion` returns null for ids 0 and 255 and the poison potion for 19. `getDurationTicks` should give 200, 400 and 0 for amplifier 0, amplifier 1 and an unusable id. The tooltip for the strong poison arrow should end with "(0:20)". A high amplifier with no level translation should render its level as digits, never as a raw `enchantment.level.` key.

@@ -1,7 +1,9 @@
 /*
  * Potion-tipped arrow item that packs a potion id into the low byte of its damage value and an
- * amplifier into the next byte. The color, name and tooltip methods each decode those bytes and
- * guard the id against the vanilla potion array before use. The creative list offers each potion
+ * amplifier into the next byte. The public static readers next to makeDamage decode those bytes in
+ * one place, guard the id against the vanilla potion array, and give the effect's duration and
+ * tooltip text; the color, name, tooltip and creative list all go through them, and other parts of
+ * the mod can use them to read an arrow's damage value the same way. The creative list offers each potion
  * in POTION_IDS at amplifiers 0 and 1. formatDuration is public and also formats the lingering
  * potion's tooltip times.
  */
@@ -92,20 +94,17 @@
      * the array, or an empty slot all fall back to 0xFFFFFF.
      */
     public static int getColor(int damage) {
-        int potionId = damage & 0xFF;
-        if (potionId > 0 && potionId < Potion.field_76425_a.length && Potion.field_76425_a[potionId] != null) {
-            return Potion.field_76425_a[potionId].func_76401_j();
-        }
-        return 0xFFFFFF;
+        Potion potion = getPotion(damage);
+        return potion != null ? potion.func_76401_j() : 0xFFFFFF;
     }
 
     @SideOnly(Side.CLIENT)
     public String func_77628_j(ItemStack stack) {
         // The name uses the raw key minus its "potion." prefix, so it is not translated; an
         // unusable id gives plain "Arrow".
-        int potionId = stack.func_77960_j() & 0xFF;
-        if (potionId > 0 && potionId < Potion.field_76425_a.length && Potion.field_76425_a[potionId] != null) {
-            String name = Potion.field_76425_a[potionId].func_76393_a();
+        Potion potion = getPotion(stack.func_77960_j());
+        if (potion != null) {
+            String name = potion.func_76393_a();
             if (name.startsWith("potion.")) name = name.substring(7);
             return "Arrow of " + capitalize(name);
         }
@@ -117,11 +116,12 @@
     public void func_77633_a(int id, CreativeTabs tab, List list) {
         // Show each potion type at amplifier 0 and amplifier 1 (bit 8)
         for (int potionId : POTION_IDS) {
-            // No bounds check is done here, since every id comes from a registered Potion field;
-            // ORing 0x100 matches makeDamage(potionId, 1).
-            if (Potion.field_76425_a[potionId] != null) {
-                list.add(new ItemStack(id, 1, potionId));
-                list.add(new ItemStack(id, 1, potionId | 0x100));
+            // Each id goes through the same check as the color, name and tooltip, and both stacks
+            // are built with makeDamage so they carry exactly what those readers decode.
+            int base = makeDamage(potionId, 0);
+            if (getPotion(base) != null) {
+                list.add(new ItemStack(id, 1, base));
+                list.add(new ItemStack(id, 1, makeDamage(potionId, 1)));
             }
         }
     }
@@ -133,22 +133,68 @@
         return (potionId & 0xFF) | ((amplifier & 0xFF) << 8);
     }
 
+    /** Potion id stored in the low byte of a damage value; the inverse of makeDamage's first part. */
+    public static int getPotionId(int damage) {
+        return damage & 0xFF;
+    }
+
+    /** Amplifier stored in the second byte of a damage value; 0 is level I. */
+    public static int getAmplifier(int damage) {
+        return (damage >> 8) & 0xFF;
+    }
+
+    /**
+     * The registered potion a damage value refers to, or null when the id is 0, lies past the
+     * vanilla potion array or names an empty slot. Every reader of the damage value goes through
+     * here so the color, name and tooltip agree on which ids are usable.
+     */
+    public static Potion getPotion(int damage) {
+        int potionId = getPotionId(damage);
+        if (potionId > 0 && potionId < Potion.field_76425_a.length) {
+            return Potion.field_76425_a[potionId];
+        }
+        return null;
+    }
+
+    /**
+     * Effect length in ticks for a damage value. Duration grows with the amplifier: amplifier 0
+     * gives 200 ticks ("0:10") and amplifier 1 gives 400 ticks ("0:20"). Unusable ids give 0.
+     */
+    public static int getDurationTicks(int damage) {
+        if (getPotion(damage) == null) return 0;
+        return 200 * (getAmplifier(damage) + 1); // base 200 ticks
+    }
+
+    /**
+     * Translated effect text such as "Poison II (0:20)", or null when the id is unusable.
+     * Levels above I are appended; a level without a translation falls back to plain digits.
+     */
+    public static String describeEffect(int damage) {
+        Potion potion = getPotion(damage);
+        if (potion == null) return null;
+        String name = StatCollector.func_74838_a(potion.func_76393_a()).trim();
+        int amplifier = getAmplifier(damage);
+        if (amplifier > 0) {
+            name = name + " " + levelLabel(amplifier + 1);
+        }
+        return name + " (" + formatDuration(getDurationTicks(damage)) + ")";
+    }
+
+    private static String levelLabel(int level) {
+        // A missing translation comes back as the key itself; show the number instead of the key.
+        String key = "enchantment.level." + level;
+        String translated = StatCollector.func_74838_a(key).trim();
+        return translated.equals(key) ? Integer.toString(level) : translated;
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         int dmg = stack.func_77960_j();
-        int potionId = dmg & 0xFF;
-        int amplifier = (dmg >> 8) & 0xFF;
-        if (potionId > 0 && potionId < Potion.field_76425_a.length && Potion.field_76425_a[potionId] != null) {
-            Potion potion = Potion.field_76425_a[potionId];
-            String name = StatCollector.func_74838_a(potion.func_76393_a()).trim();
-            if (amplifier > 0) {
-                name = name + " " + StatCollector.func_74838_a("enchantment.level." + (amplifier + 1)).trim();
-            }
-            // Duration grows with the amplifier: amplifier 0 gives 200 ticks shown as "0:10", and
-            // amplifier 1 gives 400 ticks shown as "0:20". An unusable id adds no tooltip line.
-            int duration = 200 * (amplifier + 1); // base 200 ticks
-            name = name + " (" + formatDuration(duration) + ")";
-            list.add((potion.func_76398_f() ? "§c" : "§7") + name);
+        Potion potion = getPotion(dmg);
+        if (potion != null) {
+            // The text and its duration come from the shared readers. An unusable id adds no
+            // tooltip line.
+            list.add((potion.func_76398_f() ? "§c" : "§7") + describeEffect(dmg));
         }
     }
 
